What GameStat knows about each mini-game is scattered. The Chinese icon label, the numeric game type and the page-visit event name sit in separate methods, and the accepted labels are spelled out twice in the icon-click code. Adding or renaming a game means changing several places in step, and a missed one silently drops its statistics. Please describe each game once and have the icon-click and page-visit statistics all rely on that description. This is a restructuring only: public methods, event names, parameters, accepted labels and types, and event order must stay exactly as they are.

The core of the problem is in statGameIconClick(String, String). It first checks the label against five literals, 挖矿, 宝箱, 幸运转盘, 城堡 and 水晶盒, and returns if none matches. Then, after the icon-click event, it walks an if/else chain over the same five literals to choose which page visit to report. The same knowledge is written down twice within one method, and nothing ties the two lists together.

The numeric overload holds a third copy of part of it. It turns 1026 into 挖矿, 1024 into 宝箱 and 1027 into 水晶盒, and leaves the label null for anything else. The event names live in yet another set of places, one per page-visit method, and mobile_stone_page_visit appears twice because the stone page has both a String and a Map variant.

What worries me is how this fails. Suppose someone adds a sixth game and extends the dispatch chain but forgets the guard: the method returns early and the new game is never counted. If they extend the guard but forget the chain, the icon click is logged from the game page and the visit is lost. Neither case raises an error or writes a log line, so the gap would probably only surface in the reports.

So I want one description per game that holds its numeric type, its label and its visit event, and I want every method that needs one of those facts to read it from there. A private nested enum fits well. The set of games is fixed at compile time, the constants give the page-visit methods something readable to refer to, and iterating over values() replaces the guard.

I considered two lighter options. Shared string constants for the labels would stop typos, but the guard and the chain would still be separate lists to keep in step. A static map from label to event name would cover the dispatch, but the numeric types would need a second map, and the page-visit methods would have to look themselves up by a Chinese string. The enum handles all three facts in one row.

The numeric type needs some care, because the present code maps only three of the five games. 幸运转盘 and 城堡 have no code in the numeric overload, and I should not invent one. A sentinel such as -1 would be wrong too: a caller passing -1 today gets nothing, and with a sentinel it would suddenly match a game. I therefore store the type as a nullable Long and have ofType skip entries whose type is null.

That comparison is safe as written. page.type is a Long and gameType is a primitive long, so == unboxes and compares values rather than references, and the null check ahead of it prevents an unboxing failure. Since 1026, 1024 and 1027 lie outside the range that boxing is guaranteed to cache, a reference comparison would have been a genuine trap, so the parameter stays primitive.

Take statGameIconClick(1024, "游戏页"). Today 1024 becomes 宝箱, the guard accepts it, mobile_game_icon_click goes out with game_type 宝箱, and the chain then reports mobile_box_page_visit with game_origin 游戏页. Under the new lines ofType(1024) gives BOX, its label goes to the string overload, ofLabel finds BOX again, and the same two events leave in the same order with the same values.

The quiet cases matter as much. For statGameIconClick(1028, "游戏页") the present code leaves strGameType null and the string overload rejects it; the new code finds no page and returns. For the label 城堡 with a null origin, TextUtils.equals is false, so no icon click is sent, yet mobile_castle_page_visit still goes out with a null origin. Both behaviours are kept, because the origin check stays where it is.

Null and empty labels no longer need their own test. ofLabel calls equals on the enum's label, which is never null, so a null argument simply matches nothing, and an empty string equals none of the five labels. TextUtils is still used for the origin comparison, so its import stays.

I keep the numeric overload going through the string one rather than having it report events directly. That costs a second pass over five entries, which is negligible for a click, and it leaves one place that decides whether the icon click is reported. LiveBaseActivity calls the method with a game id and an operation, while LiveButtonPresenter passes an option's name, so both entry styles are in real use and should share one path.

The public page-visit methods stay with the same signatures, since other code may well call them directly. Each now asks its own enum entry to report the visit, with game_origin as the only parameter, as before. The Map variant for the stone page hands the caller's map through untouched but takes the event name from the same entry, so the two stone variants cannot drift apart.

The enum stays private to GameStat. Callers deal in labels and numeric types, and exposing the constants would widen the interface for no present need. The comments beside the guard and the numeric mapping describe the literal chains, so they have to be reworded to describe the lookup. I also document the string overload's parameters, because the accepted labels are no longer spelled out in its body.

A test should pin the table as callers experience it: each of the five labels with 游戏页 gives the icon click followed by its own visit event, and the same label with another origin gives only the visit. The three numeric types should match their labels, while 1028, -1, null and an empty label should send nothing. The -1 case is worth having because it guards against someone later filling in a placeholder type.

@@ -20,6 +20,83 @@
 
 public final class GameStat {
     private static final String TAG = "GameStat";
+
+    /**
+     * 小游戏页面，统一维护游戏类型、图标名称和页面访问事件的对应关系
+     */
+    private enum GamePage {
+        STONE(1026L, "挖矿", "mobile_stone_page_visit"),
+        BOX(1024L, "宝箱", "mobile_box_page_visit"),
+        CRYSTAL(1027L, "水晶盒", "mobile_crystal_page_visit"),
+        // These two have no numeric type here, so they can only be found by label.
+        SPIN(null, "幸运转盘", "mobile_spin_page_visit"),
+        CASTLE(null, "城堡", "mobile_castle_page_visit");
+
+        // Null when the game has no numeric type; such an entry never matches in ofType.
+        private final Long type;
+        // The icon name callers pass in, also sent as game_type.
+        private final String label;
+        private final String visitEvent;
+
+        GamePage(Long type, String label, String visitEvent) {
+            this.type = type;
+            this.label = label;
+            this.visitEvent = visitEvent;
+        }
+
+        /**
+         * 根据游戏类型查找页面
+         *
+         * @param gameType 游戏类型
+         * @return 对应页面，未知类型返回 null
+         */
+        static GamePage ofType(long gameType) {
+            for (GamePage page : values()) {
+                if (page.type != null && page.type == gameType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据图标名称查找页面
+         *
+         * @param label 图标名称
+         * @return 对应页面，名称为空或未知时返回 null
+         */
+        static GamePage ofLabel(String label) {
+            for (GamePage page : values()) {
+                if (page.label.equals(label)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 游戏页游戏图标_点击
+         */
+        void statIconClick() {
+            StatLogger.onEvent("mobile_game_icon_click", "game_type", label);
+        }
+
+        /**
+         * 页面_访问
+         *
+         * @param gameOrigin 入口
+         */
+        void statVisit(String gameOrigin) {
+            StatLogger.onEvent(visitEvent, "game_origin", gameOrigin);
+        }
+
+        /**
+         * 页面_访问，参数由调用方提供
+         */
+        void statVisit(Map<String, Object> enter) {
+            StatLogger.onEvent(visitEvent, enter);
+        }
+    }
 
     /**
      * 统计
@@ -71,7 +148,7 @@
      * @param gameOrigin 入口
      */
     public static void statBoxPageVisit(String gameOrigin) {
-        StatLogger.onEvent("mobile_box_page_visit", "game_origin", gameOrigin);
+        GamePage.BOX.statVisit(gameOrigin);
     }
 
     /**
@@ -80,7 +157,7 @@
      * @param gameOrigin 入口
      */
     public static void statCastlePageVisit(String gameOrigin) {
-        StatLogger.onEvent("mobile_castle_page_visit", "game_origin", gameOrigin);
+        GamePage.CASTLE.statVisit(gameOrigin);
     }
 
 
@@ -90,7 +167,7 @@
      * @param gameOrigin 入口
      */
     public static void statCrystalPageVisit(String gameOrigin) {
-        StatLogger.onEvent("mobile_crystal_page_visit", "game_origin", gameOrigin);
+        GamePage.CRYSTAL.statVisit(gameOrigin);
     }
 
     /**
@@ -109,18 +186,13 @@
      *                 1024 宝箱
      */
     public static void statGameIconClick(long gameType, String gameOrigin) {
-        // Only 1026, 1024 and 1027 map to labels. Any other code leaves strGameType null, which
-        // the string overload rejects, so no event is sent. Example: 1024 becomes 宝箱 and is logged
-        // with the given origin.
-        String strGameType = null;
-        if (gameType == 1026) {
-            strGameType = "挖矿";
-        } else if (gameType == 1024) {
-            strGameType = "宝箱";
-        } else if (gameType == 1027) {
-            strGameType = "水晶盒";
-        }
-        statGameIconClick(strGameType, gameOrigin);
+        // Only games that carry a numeric type in GamePage are found; any other code sends no
+        // event. Example: 1024 becomes 宝箱 and is logged with the given origin.
+        GamePage page = GamePage.ofType(gameType);
+        if (page == null) {
+            return;
+        }
+        statGameIconClick(page.label, gameOrigin);
     }
 
     /**
@@ -145,7 +217,7 @@
      * @param gameOrigin 入口
      */
     public static void statSpinPageVisit(String gameOrigin) {
-        StatLogger.onEvent("mobile_spin_page_visit", "game_origin", gameOrigin);
+        GamePage.SPIN.statVisit(gameOrigin);
     }
 
     /**
@@ -199,7 +271,7 @@
      * @param gameOrigin 入口
      */
     public static void statStonePageVisit(String gameOrigin) {
-        StatLogger.onEvent("mobile_stone_page_visit", "game_origin", gameOrigin);
+        GamePage.STONE.statVisit(gameOrigin);
     }
 
     public static void statToolClick(String tool_name) {
@@ -223,41 +295,29 @@
     public static void statStonePageVisit(Map<String, Object>enter) {
        // Sends the same event name as statStonePageVisit(String), but with a map built by the
        // caller instead of a single game_origin entry.
-       StatLogger.onEvent("mobile_stone_page_visit", enter);
+       GamePage.STONE.statVisit(enter);
     }
 
 
     /**
      * 游戏图标_点击，从游戏页进入时统计图标点击，并统计对应游戏页的访问
+     *
+     * @param gameType   游戏图标名称，取值见 GamePage
+     * @param gameOrigin 入口
      */
     public static void statGameIconClick(String gameType, String gameOrigin) {
 
-        // Empty or unrecognized labels return without logging anything, and this includes the null
-        // passed on by the numeric overload.
-        if (TextUtils.isEmpty(gameType)
-                || !("挖矿".equals(gameType)
-                || "宝箱".equals(gameType)
-                || "幸运转盘".equals(gameType)
-                || "城堡".equals(gameType)
-                || "水晶盒".equals(gameType))) {
+        // Null, empty or unrecognized labels match no page and return without logging anything.
+        GamePage page = GamePage.ofLabel(gameType);
+        if (page == null) {
             return;
         }
         // TextUtils.equals accepts null, so a null origin skips the icon-click event but still
         // records the page visit.
         if (TextUtils.equals("游戏页", gameOrigin)) {
-            StatLogger.onEvent("mobile_game_icon_click", "game_type", gameType);
+            page.statIconClick();
         }
         // Each accepted label leads to exactly one page-visit event carrying the same origin.
-        if ("挖矿".equals(gameType)) {
-            statStonePageVisit(gameOrigin);
-        } else if ("宝箱".equals(gameType)) {
-            statBoxPageVisit(gameOrigin);
-        } else if ("幸运转盘".equals(gameType)) {
-            statSpinPageVisit(gameOrigin);
-        } else if ("城堡".equals(gameType)) {
-            statCastlePageVisit(gameOrigin);
-        } else if ("水晶盒".equals(gameType)) {
-            statCrystalPageVisit(gameOrigin);
-        }
+        page.statVisit(gameOrigin);
     }
 }
